The score detail list always shows every point change in one mixed list. A user who only wants to see where points were earned, or only where they were spent, has to scan the whole history by colour. The list should be able to show all changes, only gains, or only deductions. The screen must be able to switch between these views at any time. The current behaviour, showing everything, stays the default. Data the screen adds to its list later must still appear under whichever view is active once the list is refreshed.

Today the adapter keeps the caller's `List<ScoreBean>` in `beans` and reads straight from it everywhere. `getCount` returns `beans.size()`, or zero when the list is null. `getItem` and `getView` both call `beans.get(position)`. The only per-row decision is in `getView`. A row whose `getPoint()` is below zero gets the minus colour and a plain `%d`. Every other row, zero included, gets the add colour and a `+%d` prefix. So the adapter already splits rows into deductions and everything else, but only for display. There is no way to show just one side.

The screen builds the adapter once as `new ScoreDetaliListAdapter(this, scoreList)` and probably keeps filling `scoreList` and calling `notifyDataSetChanged` afterwards. That pattern has to keep working untouched. The constructor keeps its signature. The default view has to read the very same list object as before, so that live additions show up exactly as they do now.

I introduce three public int constants for the modes: all, earned and spent. I add a `setFilter` setter and a matching getter, because the screen has to refer to them by name. Plain int constants fit the file's simple style better than an enum, and they are easy to store in a saved instance state if the screen wants that later. An unknown value passed to `setFilter` throws `IllegalArgumentException`. Otherwise a typo would silently show an odd subset. A new field `shownBeans` holds the rows actually displayed. Under the all mode it is the same reference as `beans`. Under the other two modes it is a fresh `ArrayList` built by walking `beans`.

The main alternative is to filter inside the position methods, mapping a visible position to an index in `beans` on each call. That makes `getView` and `getItem` linear in the list size and scatters the logic over three methods. Another option is to make the screen hand over a pre-filtered list. That pushes the adapter's own job, deciding what a gain or a loss is, onto every caller. A cached filtered copy keeps the position methods trivial. I only need to keep the copy in step with the backing list.

Keeping it in step is the subtle part. The caller mutates `scoreList` directly and then calls `notifyDataSetChanged`, so a copy built once would go stale. I therefore override `notifyDataSetChanged` to rebuild `shownBeans` before calling `super`. `setFilter` itself just stores the mode and calls `notifyDataSetChanged`, so there is one path that rebuilds. In the all mode the rebuild simply reassigns `beans`. The default behaviour is then byte for byte what it was: same list object, same counts, no copying.

The rule that decides a row's side should exist only once. I pull `bean.getPoint() < 0` into a small private `isDeduction` helper. `getView` uses it for its colour branch, and the rebuild uses it to pick rows. The spent mode keeps rows where `isDeduction` is true. The earned mode keeps the rest. This means a zero change counts as earned. That matches what the user already sees, since zero is drawn as "+0" in the add colour. A row should never appear under the earned view looking like a deduction, or the reverse. I keep the comment above the branch and extend it to say the same rule drives the filter.

`getCount` now reads `null == shownBeans ? 0 : shownBeans.size()`. `getItem` and `getView` index into `shownBeans`. The comment about a null list counting as zero rows stays true. When `beans` is null the rebuild leaves `shownBeans` null under every mode, so a screen that sets a filter before any data arrives still shows an empty list instead of crashing. `getItemId` keeps returning the position, which is now the position within the filtered rows. For a plain `BaseAdapter` without stable ids that is all the list view needs.

Take an example where the list holds three beans with points -5, 3 and 0. Today `getCount` is 3 and the rows read "-5", "+3" and "+0". With the new lines and the default mode, the result is identical. After `setFilter(FILTER_SPENT)` the count is 1 and the single row is "-5" in the minus colour. After `setFilter(FILTER_EARNED)` the count is 2, with "+3" and "+0" in the add colour. Now suppose the screen appends a bean with -2 while the spent view is active and calls `notifyDataSetChanged`. The rebuild then yields "-5" and "-2", in the order they appear in `beans`.

The only new dependency is `java.util.ArrayList`, so that import joins the existing `java.util.List` one. Nothing else outside the adapter has to change for current behaviour. The screen can wire a tab or menu to `setFilter` whenever it wants to.

A test should pin down several things. Under the default mode `getCount` and `getItem` track a mutated backing list without any rebuild. Each filtered mode returns the right subset in the original order, with zero in the earned set. A backing-list change followed by `notifyDataSetChanged` is reflected under a filtered mode. A null list gives zero rows under every mode. An out-of-range value passed to `setFilter` throws and leaves the previous mode in place.

@@ -18,27 +18,78 @@
 import com.su.zhaorui.R;
 import com.almevel.entity.ScoreBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreDetaliListAdapter extends BaseAdapter {
     private Context context;
 
+    /** Show every point change. */
+    public static final int FILTER_ALL = 0;
+    /** Show only changes drawn in the add colour, zero included. */
+    public static final int FILTER_EARNED = 1;
+    /** Show only negative changes. */
+    public static final int FILTER_SPENT = 2;
+
     private List<ScoreBean> beans;
+
+    // The rows actually shown: the same list as beans under FILTER_ALL, otherwise a filtered copy.
+    private List<ScoreBean> shownBeans;
+
+    private int filter = FILTER_ALL;
 
     public ScoreDetaliListAdapter(Context context, List<ScoreBean> beans) {
         this.context = context;
         this.beans = beans;
+        this.shownBeans = beans;
+    }
+
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list, so the shown rows are rebuilt first.
+        rebuildShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownBeans() {
+        if (filter == FILTER_ALL || null == beans) {
+            shownBeans = beans;
+            return;
+        }
+        List<ScoreBean> result = new ArrayList<ScoreBean>();
+        for (ScoreBean bean : beans) {
+            if (isDeduction(bean) == (filter == FILTER_SPENT)) {
+                result.add(bean);
+            }
+        }
+        shownBeans = result;
+    }
+
+    private static boolean isDeduction(ScoreBean bean) {
+        return bean.getPoint() < 0;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero rows.
-        return null == beans ? 0 : beans.size();
+        return null == shownBeans ? 0 : shownBeans.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return beans.get(position);
+        return shownBeans.get(position);
     }
 
     @Override
@@ -59,13 +110,14 @@
             holder = (ViewHolder) convertView.getTag();
 
         }
-        ScoreBean bean = beans.get(position);
+        ScoreBean bean = shownBeans.get(position);
         holder.score_detail_des_tv.setText(bean.getEvent());
         holder.score_detail_date_tv.setText(bean.getCreateTime());
 
         // Negative values carry their own minus sign from %d, so only the other branch adds one:
         // -5 shows "-5", 3 shows "+3" and 0 shows "+0" in the add colour.
-        if (bean.getPoint() < 0) {
+        // The same test decides which rows FILTER_EARNED and FILTER_SPENT keep.
+        if (isDeduction(bean)) {
             holder.score_detail_score_tv.setTextColor(context.getResources().getColorStateList(R.color.minus_score_color));
             holder.score_detail_score_tv.setText(String.format("%d", bean.getPoint()));
         } else {
